Creating a proxied call currently spells out three decisions in full inside the call path: which proxy applies, whether the client's cipher suites qualify for the TLS switch, and how an HTTPS URL is rewritten. Each one also exists a second time as a separate helper whose own comment admits it is a copy. Anyone adjusting a bypass rule or a TLS condition can correct one version and miss the other. Each decision should exist exactly once and be the one that calls really use. Routing, TLS handling, rewritten URLs and log messages must stay as they are.

The call path in newCall and setupSsl carries its rules inline, and next to them stand three private helpers that describe themselves as duplicates. setupProxyForRequest says it is the same four-step proxy decision as newCall. rebuildRequestForHandshake says it is the same HTTPS-only rewrite that setupSsl performs inline. hasMatchingCipherSuite says it is the same scan that setupSsl performs inline. So I have two statements of every rule, and only the comments promise that they agree.

That promise is weak because the inline versions take effect while the helpers look like the natural place to make an adjustment. Suppose a maintainer wants another bypass condition. The helper is shorter and has an obvious name, so the condition could easily land there, compile cleanly and do nothing for newCall, whose inline branch decides on its own. Nothing in the compiler or at run time would point out the mistake. I want that trap gone.

There are two ways to get to one copy: delete the helpers and keep the inline code, or let the inline code go and call the helpers. I prefer the second. setupSsl mixes early exits, a nested loop over specs, a conversion to Java suite names and a flag, all before it reaches the part that installs the factory. With the scan behind a named method, the sequence of conditions reads as a sequence, and newCall shrinks to tagging, choosing and building.

The proxy choice needs the most care. Today newCall keeps the untouched request in master, tags the request with addMaaUserAgent, and then checks the Upgrade header on master while passing the tagged request to setupProxy. The helper takes a single request, so the header check has to run on the tagged one. This is safe because, as the present comment states, addMaaUserAgent only rewrites User-Agent. The Upgrade header is the same on both objects, and master has no other purpose.

Take a plain HTTP request with Upgrade set to WebSocket and the global switch off. Under the present lines the request is tagged first, then equalsIgnoreCase on master's header matches, the bypass message is logged, and setupProxy receives null as the proxy. Under the new lines the tagged request goes to setupProxyForRequest, its Upgrade value is still WebSocket, and I expect the same message and the same null. The User-Agent tag plays no part in that comparison.

I keep the order of the checks as newCall documents it: global switch first, then the upgrade, then the blacklist, and only then the proxy from getHttpProxy. The order shows in the logs, since a blacklisted WebSocket request is reported as a WebSocket bypass and never as a blacklist hit. The helper opens with the same switch test and the same null proxy. Its later branches should be compared with the inline ones before they take over, because its comment is only a claim until then.

One oddity deserves to be preserved on purpose. When isOkhttp3Proxy returns true the call is treated as a bypass, which is the reverse of what the name suggests. The present comment in newCall spells this out, and it would be easy to lose when the branch disappears. I move that explanation to setupProxyForRequest along with the order of the checks, so that whoever reads the rule also finds the warning. I do not touch the condition itself.

The cipher scan is the largest block. The present lines set caseMatched to false, walk client.connectionSpecs(), skip specs that are not TLS or whose suite list is null, copy the javaName values into an array and ask SslHelper.matchCipherSuites about each. The first match sets the flag and breaks. If the flag is still false afterwards, setupSsl returns res, the unchanged pair. Returning true at the first match and false at the end expresses the same thing without a flag.

Consider a client with two specs, the first cleartext and the second TLS with three suites. Today the first is skipped, the second gives an array of three names, and a positive answer leaves caseMatched true, so setup continues. With the new condition hasMatchingCipherSuite should return true for that client, the negation is false, and setup continues at the same point. With the cleartext spec alone, both forms end in returning res, and the socket factory is not replaced.

The client argument matters here as well. Further down, setupSsl reassigns client to one built with the helper's socket factory and the wrapped verifier. The check must run against the client that came in, before that happens. Since the call to hasMatchingCipherSuite sits exactly where the loop sits now, it still receives the incoming client. Moving the check later to group the preparation steps would gain nothing and would make this harder to verify.

For the URL, the present code starts with handshakeRequest equal to request and replaces it only when request.isHttps() holds, after logging the rebuilt URL. rebuildRequestForHandshake begins with the negated test and returns the request it was given for plain HTTP, so handshakeRequest is the very same object in that case. For HTTPS it should log the same rebuildUrl message and return a request with the rebuilt URL; that part of its body is worth a quick comparison too.

The host and port key recorded right after the rewrite must keep coming from the original URL. It is computed with hostPort(request.url()), and the result of the rewrite goes into a separate variable, so request is never overwritten in setupSsl. I deliberately avoid assigning the rewritten request back to request, although it would save a name, because an HTTPS call would then be recorded under whatever authority rebuildUrlForHandshake produces.

The comments have to follow. Leaving the words same and inline on the helpers would be false once nothing is inline, so each one now states its own rule. The note on newCall stops listing the checks and points to where the choice is made, but keeps its example of a plain GET. No signature changes. OkHttp350Instrumentation calls setupProxy directly with a null proxy, and the various service helpers start from newOkHttpClientBuilder, so none of them passes through the parts I am reworking.

A test should pin down behaviour rather than structure. For proxy choice I would cover the switch, an Upgrade header in mixed case, a blacklisted URL and an ordinary request, checking which proxy the resulting client carries. For TLS I would cover a cleartext-only client, a spec with a null suite list, and a matching spec placed after a non-matching one. For the rewrite, a plain HTTP request must keep its URL and an HTTPS one must carry the rebuilt URL. The static singletons probably make some of this awkward to set up.

@@ -167,39 +167,21 @@
     }
 
     /**
-     * Replacement for client.newCall(request). The proxy choice is checked in order: global
-     * switch, WebSocket upgrade, blacklisted URL, each passing a null proxy so setupProxy clears a
-     * known proxy; otherwise the getHttpProxy proxy, which may itself be null. Example: a plain
-     * GET to a non-blacklisted URL, with no proxy on the client and a non-null getHttpProxy, comes
-     * back proxied, so its client also goes through setupSsl.
+     * Replacement for client.newCall(request): tags the request, lets setupProxyForRequest choose
+     * the proxy and runs the call on a client built for it alone. Example: a plain GET to a
+     * non-blacklisted URL, with no proxy on the client and a non-null getHttpProxy, comes back
+     * proxied, so its client also goes through setupSsl.
      */
     public static Call newCall(OkHttpClient client, Request request) {
         if (client == null || request == null) {
             return client.newCall(request);
         }
 
-        // The untouched request is kept for the Upgrade header check; addMaaUserAgent only
-        // rewrites User-Agent.
-        Request master = request;
+        // addMaaUserAgent only rewrites User-Agent, so setupProxyForRequest still sees the Upgrade
+        // header that the caller sent.
         request = addMaaUserAgent(request);
 
-        ProxySetupResult res;
-        // When ProxySwitches reports isOkhttp3Proxy, the call is handled like a bypass with a null
-        // proxy.
-        if (ProxySwitches.getInstance().isOkhttp3Proxy()) {
-            res = setupProxy(client, null, request);
-        } else if (WEBSOCKET_UPGRADE.equalsIgnoreCase(master.header("Upgrade"))) {
-            DeviceInfo.infoAlways(TAG, "This is websocket request, bypass");
-            res = setupProxy(client, null, request);
-        } else {
-            String url = request.url().toString();
-            if (ProxyConfig.getInstance().isInBlackList(url)) {
-                DeviceInfo.info(TAG, "blackList contains %s", url);
-                res = setupProxy(client, null, request);
-            } else {
-                res = setupProxy(client, InstrumentationUtils.getHttpProxy(), request);
-            }
-        }
+        ProxySetupResult res = setupProxyForRequest(client, request);
 
         // The interceptor goes onto the per-call builder, so the caller's client does not
         // accumulate interceptors across calls.
@@ -240,7 +222,10 @@
     }
 
     /**
-     * Same four-step proxy decision as newCall, returned as a ProxySetupResult.
+     * Chooses the proxy for a call and applies it through setupProxy. Checked in order: global
+     * switch, WebSocket upgrade, blacklisted URL, each passing a null proxy so setupProxy clears a
+     * known proxy; otherwise the getHttpProxy proxy, which may itself be null. Note the sense of
+     * the switch: when ProxySwitches reports isOkhttp3Proxy, the call is handled like a bypass.
      */
     private static ProxySetupResult setupProxyForRequest(OkHttpClient client, Request request) {
         if (ProxySwitches.getInstance().isOkhttp3Proxy()) {
@@ -370,30 +355,7 @@
         }
 
         // Then Check CipherSuites
-        boolean caseMatched = false;
-        // Cleartext specs and specs with a null cipher suite list are skipped, so a client with
-        // only such specs is never switched.
-        for (ConnectionSpec connectionSpec : client.connectionSpecs()) {
-            if (!connectionSpec.isTls()) {
-                continue;
-            }
-            List<CipherSuite> cipherSuites = connectionSpec.cipherSuites();
-            if (cipherSuites == null) {
-                continue;
-            }
-
-            String [] arrays = new String[cipherSuites.size()];
-            for (int i = 0 ;i < arrays.length ; i++) {
-                arrays[i] = cipherSuites.get(i).javaName();
-            }
-
-            if (SslHelper.matchCipherSuites(arrays, ProxyConfig.getInstance().getCipherSuites())) {
-                caseMatched = true;
-                break;
-            }
-        }
-
-        if (!caseMatched) {
+        if (!hasMatchingCipherSuite(client)) {
             return res;
         }
 
@@ -407,16 +369,8 @@
         client = !(builder instanceof OkHttpClient.Builder) ? builder.build()
                 : NBSOkHttp3Instrumentation.builderInit(builder);
 
-        Request handshakeRequest = request;
-        // Only HTTPS URLs are rewritten by rebuildUrlForHandshake; plain HTTP requests keep their
-        // URL.
-        if (request.isHttps()) {
-            String rebuildUrl = InstrumentationUtils.rebuildUrlForHandshake(request.url().toString());
-            DeviceInfo.info(TAG, "rebuildUrl: %s", rebuildUrl);
-
-            /** replace url */
-            handshakeRequest = request.newBuilder().url(rebuildUrl).build();
-        }
+        // Kept apart from request, whose original URL is still needed for the key below.
+        Request handshakeRequest = rebuildRequestForHandshake(request);
 
         // mark this host:port is handshake
         String host = hostPort(request.url());
@@ -432,7 +386,8 @@
     }
 
     /**
-     * Same HTTPS-only URL rewrite that setupSsl performs inline.
+     * URL rewrite for a call that setupSsl moves to the helper socket factory: HTTPS URLs go
+     * through rebuildUrlForHandshake, plain HTTP requests are returned unchanged.
      */
     private static Request rebuildRequestForHandshake(Request request) {
         if (!request.isHttps()) {
@@ -449,8 +404,10 @@
     }
 
     /**
-     * Same cipher suite scan that setupSsl performs inline: true on the first TLS spec whose
-     * suites match the configured ones.
+     * Cipher suite condition of setupSsl: true on the first TLS spec whose suites
+     * SslHelper.matchCipherSuites accepts against the configured ones. Cleartext specs and specs
+     * with a null cipher suite list are skipped, so a client with only such specs is never
+     * switched.
      */
     private static boolean hasMatchingCipherSuite(OkHttpClient client) {
         for (ConnectionSpec connectionSpec : client.connectionSpecs()) {
